When the VPN service's process dies while a client still holds its binder, every call through the remote proxy throws, because the dead-object error comes back unchecked. The status check in the tunnel screen then crashes instead of showing the tunnel as down. A dead service should read as "not running", and asking it to stop should quietly succeed. Other remote errors should still be thrown.

The client-side Proxy wraps each call in a try block that catches Throwable and passes it to sneakyThrow. The interface methods declare no checked exceptions, so a RemoteException from remote.transact reaches the caller unchecked. That includes DeadObjectException, which the framework throws once the process hosting the Stub has died. The tunnel fragment keeps the VpnControl it got from asInterface and calls isRunning() on it, both with a non-null assertion and as a safe call compared to true. Kotlin never makes it catch anything, so a killed service process probably turns a routine status check into a crash of the UI.

For two of the three calls, a dead remote has an obvious answer. If the process that ran the VPN is gone, no tunnel is running in it, so isRunning can return false. A stop request has nothing left to stop, so stop can return normally. getState is different. It returns a raw int whose meanings live in the service, and I do not want to invent a value for "dead" that callers might mistake for a real state. So getState keeps throwing. This narrows the feature to the two calls where the answer is certain.

I could check remote.isBinderAlive() before each transact. That leaves a race, because the process can die between the check and the call, and it costs an extra call on the healthy path. Catching DeadObjectException around the existing transaction handles exactly the failing case and nothing else. It extends RemoteException, and transact is declared to throw RemoteException, so catching it in its own clause before the Throwable clause is legal Java. Any other RemoteException, and any exception the service writes into the reply, still goes through sneakyThrow unchanged. readException rethrows what the service wrote, and that is never a DeadObjectException. The clean-up in the inner finally still runs before the new catch clause, so both parcels are still recycled. The new class needs an import. The comment on the existing catch in isRunning has to say it now covers the other RemoteExceptions.

Callers in the same process get the Stub back from asInterface, not a Proxy, and never reach this code, so nothing changes for them. The Stub side is untouched: the transaction codes 1, 2 and 3, the descriptor string and the reply layout all stay as they are, so the protocol is unchanged.

Take a fragment still bound after the service process was killed. Today isRunning() lets the DeadObjectException escape and the fragment crashes; after the change it returns false. Calling stop() in the same state throws today and returns normally afterwards. A test with a fake IBinder whose transact throws DeadObjectException should pin both of these down. It should also check that getState() still throws in that case, and that a plain RemoteException from transact still reaches the caller from all three methods.

@@ -9,6 +9,7 @@
 package app.sshtunnel.ui;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -116,9 +117,13 @@
                         reply.recycle();
                         data.recycle();
                     }
+                } catch (DeadObjectException dead) {
+                    // The process hosting the service has died, so no tunnel can still be running
+                    // in it; report it as stopped instead of failing the caller.
+                    return false;
                 } catch (Throwable thrown) {
-                    // The interface methods declare no checked exceptions, so RemoteException is
-                    // rethrown unchecked rather than wrapped.
+                    // The interface methods declare no checked exceptions, so any other
+                    // RemoteException is rethrown unchecked rather than wrapped.
                     throw sneakyThrow(thrown);
                 }
             }
@@ -136,6 +141,10 @@
                         reply.recycle();
                         data.recycle();
                     }
+                } catch (DeadObjectException dead) {
+                    // A dead service has nothing left to stop, so the request has already had
+                    // its effect.
+                    return;
                 } catch (Throwable thrown) {
                     throw sneakyThrow(thrown);
                 }
